Recreating the login screen throws away an SMS login that is under way. After a code is sent, the resend button is blocked for a minute. If the screen is rotated, or closed and reopened, that wait is lost: the button can be pressed again at once and the countdown is gone. A rotation also switches the form back to account and password, hiding the code the user was typing. The resend wait should continue from wherever it stood, and a recreated screen should keep the login mode the user picked.

At the moment the resend countdown is a single field, a CountDownTimer built inline with a fixed 60000 ms span and a 1000 ms tick. It starts only in the success branch of getCode, when the server answers with code 200. In onDestroy the activity calls onFinish on it and then cancels it. Nothing records that a code was sent or when, so the wait exists only as long as this one activity instance and its timer.

That is the cause of the gap. On a rotation, or when the user backs out and LoginActivity opens this screen again through KiliUtils.startAct, a fresh instance is built. Its timer field is a new, unstarted object, and onDestroy has already forced the old button back to enabled. The new button is enabled, probably with its initial label from the layout, and getCode can be triggered right away even though a code went out seconds earlier.

Mode is lost the same way. mIsSmsLogin is a plain field that starts false, and initView calls changeLoginType with it. After a rotation the user lands back on the account and password form. Their typed SMS phone and code are probably still in the hidden EditTexts, because Android restores view text on its own, but the container holding them is INVISIBLE.

Take an example under the present lines. A code is sent when SystemClock.elapsedRealtime reads 100,000 ms, and the device is rotated at 117,300 ms. The old instance's onDestroy re-enables its button and cancels the timer. The new instance shows the account form, and the SMS button is enabled with no countdown, so a second code can be requested 17.3 seconds after the first.

What I want is a deadline, not a running timer, as the source of truth. I keep one static long, the elapsedRealtime value from which a resend is allowed again. getCode sets it to now plus the interval when the server confirms the send. initView compares it with the clock. If time is left, the button is disabled and a countdown starts for exactly the remainder. The timer turns into something built on demand by a small helper that takes the span. It cancels any earlier timer, and its onTick and onFinish keep the bodies they have today.

Why static and not the saved instance state Bundle? A Bundle covers rotation, but it does not cover the user leaving the login screen and opening it again, which creates a new activity with no saved state. The wait is really about the server having just sent a message to that number. The server probably enforces its own limit anyway, and the screen should agree with it for as long as the process lives. A static field does that for both paths at no cost. If the process is killed the deadline is lost, and that is acceptable: at worst we fall back to today's behaviour.

I use SystemClock.elapsedRealtime rather than the wall clock. The user, or network time, can move the wall clock, and a jump backwards would stretch the wait or a jump forwards would cancel it. elapsedRealtime only moves forward while the device is up, and it is always well above zero. So the initial value of zero safely means no code has been sent, and the remaining wait comes out negative.

The login mode is different. It is per-screen UI state, and a screen opened fresh from LoginActivity should still start in account mode as it does now. That belongs in the Bundle. onSaveInstanceState writes mIsSmsLogin under a private key. onRestoreInstanceState reads it back and calls changeLoginType, so the visible form matches the flag that submit reads. onRestoreInstanceState runs after onCreate, and initView is probably called from there by BaseActivity. So restoring the mode after initView's default is the right order, and nothing in initView has to know about saved state.

With the new lines the same example goes like this. The send at 100,000 ms sets the deadline to 160,000 ms and starts a 60,000 ms countdown. On rotation at 117,300 ms the new instance computes 160,000 minus 117,300, which is 42,700 ms. It disables the button and starts a timer for 42,700 ms. The first tick shows 42s because of the integer division that stays in onTick, and the button re-enables with the resend text at 160,000 ms, the same moment the old timer would have ended. The restored flag puts the SMS form back in front. A second example: the user reopens the screen at 175,000 ms. The remaining value is negative, no countdown starts, and the screen behaves exactly as today.

onDestroy keeps its order, onFinish then cancel, guarded by a null check, because the timer is now null until a countdown has run in this instance. Calling onFinish there only touches this instance's button, and the static deadline is left alone, which is the point. Its comment gets a sentence saying so. The class header and the field comments also need updating. The header speaks of a 60-second countdown starting on the button, the timer comment describes a fixed one-minute timer, and the mIsSmsLogin comment says only that it starts false.

One edge remains. If the send request is still in flight when the screen is recreated, the success callback belongs to the old instance. It still records the deadline, because that is static, but it starts the visible countdown on the old, detached button. The new screen then shows an enabled button until its next recreation. I accept this rather than adding cross-instance plumbing. The window is small, and a resend in that gap is what happens today in every case.

I also leave getCode's validation and request body untouched, and submit too. Only the code 200 branch changes, from starting the shared timer to setting the deadline and calling the helper. The toast for R.string.text_sms_sent follows as before, and a failed send still leaves the button enabled. Nothing about the endpoints, the parameters or the stored select_country value changes.

A test should pin down three things. First, rotating some seconds after a successful send keeps the button disabled and shows the remaining whole seconds rather than a full minute. Second, reopening the screen after the deadline shows an enabled button with nothing counting down. Third, rotating in SMS mode keeps the SMS container visible and mTvLoginType reading Phone number, while a fresh launch still opens on the account form.

@@ -2,13 +2,17 @@
  * Runs the login screen, which offers two modes behind one submit button: account and password, or
  * phone number and SMS code. The flag mIsSmsLogin selects the mode, and changeLoginType shows the
  * matching input container. submit reads the fields for that mode and posts them to a
- * mode-specific endpoint. getCode asks the server to send an SMS code and starts a 60-second
- * countdown on its button. Both requests need the shared MyApplication.mAreaConfig, which the
+ * mode-specific endpoint. getCode asks the server to send an SMS code and blocks its button for
+ * 60 seconds with a countdown. The resend deadline outlives this activity, so a rotated or reopened
+ * screen resumes the remaining wait, and a rotation keeps the chosen login mode. Both requests
+ * need the shared MyApplication.mAreaConfig, which the
  * country dialog replaces through an event-bus callback that also persists it.
  */
 package com.elrotia.agent.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,26 +81,29 @@
 	@BindView(R.id.tv_login_apply)
 	TextView tvLoginApply;
 	/**
-	 * False at start, so initView shows the account and password form first.
+	 * Wait between two SMS code requests, and the tick interval of its countdown.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60000;
+	private static final long COUNT_DOWN_TICK = 1000;
+	private static final String STATE_SMS_LOGIN = "state_sms_login";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, from which a new SMS code may be requested.
+	 * Static so that it outlives this activity: a rotated or reopened login screen resumes the
+	 * remaining wait instead of offering an immediate resend. Zero means no code has been sent in
+	 * this process.
+	 */
+	private static long sCodeResendAvailableAt = 0;
+	/**
+	 * False at start, so initView shows the account and password form first. After a
+	 * recreation the saved value is restored in onRestoreInstanceState.
 	 */
 	private boolean mIsSmsLogin = false;
 	/**
-	 * Ticks every second for one minute. onTick shows whole seconds left, truncated by integer
-	 * division, so 42,700 ms remaining shows as 42s. onFinish re-enables the button for a resend.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mBtLoginBySmsGetCode.setEnabled(false);
-			mBtLoginBySmsGetCode.setText((millisUntilFinished / 1000) + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			mBtLoginBySmsGetCode.setEnabled(true);
-			mBtLoginBySmsGetCode.setText(R.string.text_resend);
-		}
-	};
+	 * Ticks every second until the resend deadline. onTick shows whole seconds left, truncated by
+	 * integer division, so 42,700 ms remaining shows as 42s. onFinish re-enables the button for a
+	 * resend. Null until this activity has started a countdown.
+	 */
+	private CountDownTimer countDownTimer;
 	private SelectCountryDialogFragment mCountryDialogFragment;
 
 	@Override
@@ -108,6 +115,13 @@
 	protected void initView() {
 		KiliUtils.addUnderLine(tvLoginApply);
 		changeLoginType(mIsSmsLogin);
+		// A code sent by an earlier instance of this screen still blocks a resend until its
+		// deadline; the countdown picks up from the time left rather than from a full minute.
+		long remaining = getRemainingResendWait();
+		if (remaining > 0) {
+			mBtLoginBySmsGetCode.setEnabled(false);
+			startCountDown(remaining);
+		}
 		// Fills in the country only when a config already exists; otherwise this method leaves the
 		// country views untouched.
 		if (MyApplication.mAreaConfig != null) {
@@ -281,9 +295,10 @@
 						ToastUtil.toast(result.error);
 					}
 					if (result.code == 200) {
-						// The countdown starts only on code 200, so a failed send leaves the
-						// button enabled for another try.
-						countDownTimer.start();
+						// The deadline is set and the countdown starts only on code 200, so a
+						// failed send leaves the button enabled for another try.
+						sCodeResendAvailableAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+						startCountDown(CODE_RESEND_INTERVAL);
 						ToastUtil.toast(R.string.text_sms_sent);
 					} else {
 						ToastUtil.toast(result.error);
@@ -307,6 +322,38 @@
 	private void enterMain() {
 
 		KiliUtils.startAct(LoginMainActivity.this, MainActivity.class);
+	}
+
+	/**
+	 * Starts the resend countdown on the code button for the given span, replacing any countdown
+	 * this activity already runs.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtLoginBySmsGetCode.setEnabled(false);
+				mBtLoginBySmsGetCode.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtLoginBySmsGetCode.setEnabled(true);
+				mBtLoginBySmsGetCode.setText(R.string.text_resend);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left before a new SMS code may be requested; zero or less when a resend is
+	 * already allowed.
+	 */
+	private long getRemainingResendWait() {
+		return sCodeResendAvailableAt - SystemClock.elapsedRealtime();
 	}
 
 	private void changeLoginType(boolean isSmsLogin) {
@@ -328,10 +375,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_LOGIN, mIsSmsLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the form it showed by default is replaced by the saved mode.
+		mIsSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, false);
+		changeLoginType(mIsSmsLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			// onFinish is called directly to restore the button's text and enabled state, then
-			// cancel stops any further ticks.
+			// cancel stops any further ticks. The static resend deadline is kept, so the next
+			// instance of this screen resumes the wait.
 			countDownTimer.onFinish();
 			countDownTimer.cancel();
 		}
